The call dispatcher can only register methods whose parameters are reference types. Passing a primitive name such as "int" or "boolean" when registering fails with a ClassNotFoundException wrapped in an IllegalArgumentException, so a handler like `setCount(int)` cannot be registered at all. It needs a wrapper method taking `Integer` instead.

Registration should accept the primitive type names. Dispatch should then send a boxed argument, such as an `Integer` for `int`, to the matching method. A null argument must not be sent to a primitive parameter, where the call could only fail. Registration and dispatch for reference types must behave exactly as they do now.

Today `addMethod` turns every entry of `argTypeNames` into a class with `Class.forName(name, true, loader)`. `Class.forName` resolves binary class names and array descriptors such as "[I". It does not know the keywords "int", "long", "boolean" and the other primitives. A call like `addMethod(handler, "setCount", new String[] {"int"})` therefore ends in the `ClassNotFoundException` branch. It throws an `IllegalArgumentException` whose message is "java.lang.ClassNotFoundException: int", even though `setCount(int)` exists and `getDeclaredMethod` would find it if it were given `int.class`.

Registration is only half the gap. Suppose an entry with a primitive parameter existed. `Entry.accepts` checks each argument with `types[i].isInstance(args[i])`. For a primitive class, `isInstance` is always false, because the argument array only ever holds objects. An `Integer` would never match an `int` parameter. The method would be unreachable, and `invokeMethod` would report "no method for (java.lang.Integer)".

There is also the null rule. `accepts` lets a null argument match any parameter type. That fits reference parameters. For a primitive parameter, `Method.invoke` would reject the null with an `IllegalArgumentException` after the entry had already been chosen, and a later entry that could take the null would never be tried. Supporting primitives means the null rule has to distinguish the two kinds of parameter.

So there are two points to change. Name resolution has to learn the eight primitive names. Argument matching has to treat a primitive parameter as accepting its wrapper class and nothing else, null included. Both rest on the same pairing of primitive and wrapper. I keep one static table built from that pairing, with one map from name to primitive class and one map from primitive class to wrapper class. Both maps are filled from a single `registerPrimitive(int.class, Integer.class)` style call per primitive type, so the two maps cannot drift apart. The keys come from `primitive.getName()`, which yields exactly "int", "boolean" and so on, so no literal strings are needed. This requires `HashMap` and `Map` imports.

For resolution I add a small `resolveType` helper. It looks the name up in the primitive map first and falls back to the existing `Class.forName(name, true, loader)` call. A class can never be named "int", so the lookup cannot shadow a real type. The fallback keeps the current loader and initialization behaviour for every other name. The comment in the loop about the target's class loader still holds for non-primitive names, and I reword it to say that primitive names are resolved directly. "void" stays out of the table, since no parameter can have that type. Asking for it still fails as it does today.

For matching, I move the per-argument test out of the `accepts` loop into a static `acceptsArgument(Class<?>, Object)` on `Entry`. For a primitive type it returns true only when the argument is non-null and its class is the wrapper from the table. The wrapper classes are final, so comparing with == is exact. For a reference type it keeps the current rule: null or `isInstance`. The inline comment "A null argument matches any parameter type." becomes false as written. I replace it with comments that state the null rule for each kind of parameter.

One alternative the code suggests is to mirror what `Method.invoke` itself allows. Invoke unboxes and then widens, so an `Integer` would also be accepted by a `long` or `double` parameter. I do not follow that. Dispatch here is first-match in registration order, which the comment in `invokeMethod` already points out for `Object` versus `String`. With widening, an entry for `long` registered before one for `int` would swallow every `Integer`. Exact wrapper matching keeps the choice predictable, and the caller boxes the right type anyway. Another alternative is to ask callers to pass "java.lang.Integer" and keep wrapper-typed methods. That is the very workaround this task removes, so it is not an answer.

Worked through with values: take a target with a private `setCount(int)`. Under the present lines, `addMethod(target, "setCount", new String[] {"int"})` throws `IllegalArgumentException("java.lang.ClassNotFoundException: int", ...)`. Under the new lines it resolves `int.class`, `findMethod` returns the declared method, and the entry is stored. Then `invokeMethod(new Object[] {Integer.valueOf(3)})` checks `int.class`, sees a non-null argument whose class is `Integer`, matches, and calls `setCount(3)`.

With the same entry, `invokeMethod(new Object[] {null})` no longer matches. If nothing else is registered, the call throws `NoSuchMethodException("no method for (null)")` instead of a late invoke failure. Likewise `invokeMethod(new Object[] {Long.valueOf(3)})` ends with "no method for (java.lang.Long)".

Existing behaviour does not move. Callers elsewhere in the program register handlers by passing a class path string as the single type name, and then dispatch the message objects they receive. Those names never hit the primitive table, so they go through the same `Class.forName` call with the same loader. Reference parameters keep the identical null-or-`isInstance` test, and the entry order, exception types and message format in `invokeMethod` stay as they are. Array descriptors such as "[I" still resolve through `Class.forName` as before. Because no primitive-typed entry could be registered until now, the stricter null rule cannot affect any entry that already exists.

The file's header comment says that `invokeMethod` picks the first entry whose types "accept every non-null argument". That stops being accurate once null is refused by primitive parameters, so I rewrite that sentence and mention that primitive names are accepted at registration. The `@param argTypeNames` description in `addMethod` gains the same note, so callers learn the accepted spelling.

A test should register a method with an "int" parameter and one with a "boolean" parameter. It should check that `Integer` and `Boolean` arguments reach them. It should check that `null`, `Long` and `String` arguments produce `NoSuchMethodException` with the expected message. Another case mixes parameters, for example ("java.lang.String", "int"), and checks that `(null, 5)` matches while `("a", null)` does not. Finally, a test should confirm that an unknown name such as "integer" still raises `IllegalArgumentException` carrying the `ClassNotFoundException`.

@@ -1,15 +1,19 @@
 /*
  * Dispatches a call to one of several registered methods, chosen by the runtime classes of the
  * arguments. addMethod resolves the parameter type names, finds the method and stores it with its
- * target. invokeMethod tries the entries in registration order and invokes the first one whose
- * parameter count matches and whose types accept every non-null argument.
+ * target; primitive type names such as "int" are accepted as well. invokeMethod tries the entries
+ * in registration order and invokes the first one whose parameter count matches and whose types
+ * accept every argument: a reference type takes null or an instance of itself, a primitive type
+ * takes only a non-null value of its wrapper class.
  */
 package jp.co.pelvalix.swc.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 引数の型ごとに呼び出すメソッドを登録し、渡された引数の型に合うメソッドを呼び出す。
@@ -20,12 +24,34 @@
 	/** 登録された呼び出し先 */
 	private final List<Entry> mEntries = new ArrayList<Entry>();
 
+	/** プリミティブ型の名前と型 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	/** プリミティブ型とそのラッパー型 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		registerPrimitive(boolean.class, Boolean.class);
+		registerPrimitive(byte.class, Byte.class);
+		registerPrimitive(char.class, Character.class);
+		registerPrimitive(short.class, Short.class);
+		registerPrimitive(int.class, Integer.class);
+		registerPrimitive(long.class, Long.class);
+		registerPrimitive(float.class, Float.class);
+		registerPrimitive(double.class, Double.class);
+	}
+
+	private static void registerPrimitive(Class<?> primitive, Class<?> wrapper) {
+		PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+		WRAPPER_TYPES.put(primitive, wrapper);
+	}
+
 	/**
 	 * 呼び出し先を登録する。
 	 *
 	 * @param target メソッドを持つオブジェクト
 	 * @param methodName メソッド名(private でもよい)
-	 * @param argTypeNames 引数の型の完全名
+	 * @param argTypeNames 引数の型の完全名(プリミティブ型は "int" などの名前で指定する)
 	 * @throws IllegalArgumentException 型またはメソッドが見つからない場合
 	 */
 	public void addMethod(Object target, String methodName, String[] argTypeNames) {
@@ -33,9 +59,10 @@
 		ClassLoader loader = target.getClass().getClassLoader();
 		try {
 			for (int i = 0; i < argTypeNames.length; i++) {
-				// Types are loaded and initialized with the target's own class loader, so names
-				// visible only to that loader still resolve.
-				types[i] = Class.forName(argTypeNames[i], true, loader);
+				// Primitive names such as "int" are resolved directly; other types are loaded and
+				// initialized with the target's own class loader, so names visible only to that
+				// loader still resolve.
+				types[i] = resolveType(argTypeNames[i], loader);
 			}
 			Method method = findMethod(target.getClass(), methodName, types);
 			method.setAccessible(true);
@@ -74,6 +101,15 @@
 		throw new NoSuchMethodException("no method for (" + sb + ")");
 	}
 
+	private static Class<?> resolveType(String name, ClassLoader loader) throws ClassNotFoundException {
+		// Class.forName does not know primitive names, so they are looked up first.
+		Class<?> primitive = PRIMITIVE_TYPES.get(name);
+		if (primitive != null) {
+			return primitive;
+		}
+		return Class.forName(name, true, loader);
+	}
+
 	private static Method findMethod(Class<?> type, String name, Class<?>[] types) throws NoSuchMethodException {
 		// getDeclaredMethod needs exact parameter types but also finds private methods, so each
 		// superclass is tried in turn.
@@ -103,12 +139,21 @@
 				return false;
 			}
 			for (int i = 0; i < types.length; i++) {
-				// A null argument matches any parameter type.
-				if (args[i] != null && !types[i].isInstance(args[i])) {
+				if (!acceptsArgument(types[i], args[i])) {
 					return false;
 				}
 			}
 			return true;
 		}
+
+		private static boolean acceptsArgument(Class<?> type, Object arg) {
+			if (type.isPrimitive()) {
+				// A primitive parameter takes only a value of its own wrapper class; null would
+				// fail when the method is invoked.
+				return arg != null && WRAPPER_TYPES.get(type) == arg.getClass();
+			}
+			// A null argument matches any reference parameter type.
+			return arg == null || type.isInstance(arg);
+		}
 	}
 }
